Changing one configuration value today means rewriting its whole group. The only removal offered for a ConfigType deletes every entry of that type, so everything must be inserted again, including entries that did not change.

We want to be able to replace a type's entries so that unchanged rows stay untouched, changed ones are updated in place and only dropped keys are deleted. Since keys are shared across types, it must be possible to find out beforehand which keys another type already holds. Building the new set should keep the given order as display order. Existing lookups and the full delete must keep working as they do.

The entity offers two named queries. One selects all entries of a type ordered by displayOrder, the other deletes all entries of a type. That leaves a single way to replace a type's configuration: wipe it and insert everything again. Nothing here can remove just the keys that are gone, so even a one-value change costs a full rewrite of the group.

Take a type that holds a=1, b=2 and c=3 at display orders 0, 1 and 2, where the wanted set is a=1, b=5. With the present queries, the delete removes three rows and two are inserted, although a never changed. With a delete that spares the keys a and b, only c goes. Merging the two wanted entries then leaves a as it is and updates b from 2 to 5. The final content is the same, but the rows that survive are never absent and re-created.

So the first thing I need is a delete restricted by type and by a list of keys to keep. I write it in the same unqualified form as the existing delete, because that form already suits the persistence provider in use. The alternative is to load the type's entries with the existing select and remove the unwanted ones one by one. That works without any new query, but it pulls every row into the persistence context just to discard some, and it repeats the comparison in each caller.

Moving from insert to merge changes one failure mode, and I don't want to hide that. An entry is keyed by its config key alone; the type is only a grouping. Suppose the key timeout belongs to one type and someone saves it under another. With an insert that most likely fails on the primary key. With a merge, the existing row is found by its key and quietly moves to the new type, so the first type loses a setting. The second query therefore returns the keys from a given list that are held outside the given type. For this example it returns timeout, and the caller can refuse the save.

That lookup has a trap: the inequality on the type alone is never true for a row whose type is null, and nothing in the visible mapping style suggests I should assume such rows cannot exist. I include the null case explicitly. I select only the key rather than the entity, since the caller needs a name to report and has no reason to have another type's entries managed in its context.

The third piece is building the set. Today an entry is created empty and filled through setters, so the display order has to be assigned by hand. A static method that takes the type and a map, and numbers the entries by iteration order from 0, makes the order follow the input. I choose a map over a list of pairs because it rules out duplicate keys, which the table could not hold anyway. The price is that the map has to iterate predictably, so the method's comment asks for a LinkedHashMap or similar.

An empty set needs care. The builder simply returns an empty list, but a not in with no values is invalid SQL on some databases. In that case the existing full delete is exactly right, and I say so beside the constant. Both deletes are bulk statements that bypass managed instances, so the deletion should run before the type's entries are loaded in the same transaction. Renumbering also counts as a change: putting a new entry first shifts the display order of all the others, and those rows are then updated.

Compatibility is simple as long as I only add. The repository asks for findKeyValuesByType by its literal name, and the OAuth configuration service creates entries with the no-argument constructor, so the existing names and queries stay and I introduce no constructor. No column or persistent attribute is added either. The class description speaks of two named queries and a single way of replacing a set, so it has to be rewritten. Moving the callers over is a separate step.

Tests should run against a real database. They should pin down that the selective delete spares the listed keys and every other type, and that the key lookup reports a key held by another type or by none, but not one held by the given type. For the builder, a LinkedHashMap with b before a should give b order 0 and a order 1, and an empty map an empty list.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the key_value table to configuration entries, each keyed by its config key and
- * grouped by a ConfigType. The two named queries read all entries of one type in display order and
- * delete them all in one bulk statement, so a type's entries can be replaced as a set. Mapping
+ * grouped by a ConfigType. Entries of one type are read back in display order. They can be replaced
+ * as a set in two ways: delete them all in one bulk statement and persist the new ones, or delete
+ * only the keys that the new set drops and merge the rest, which leaves unchanged rows alone.
+ * Config keys are unique across types, so look for keys held by another type before merging: merge
+ * would move such a row to the new type without complaint. Mapping
  * annotations sit on the getters, so JPA uses property access and takes attribute names from the
  * getters (configKey, not key).
  */
@@ -20,16 +23,29 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 @Cacheable
 @Table(name = "key_value")
 @NamedQueries({
         @NamedQuery(name = JPAKeyValue.FIND_KEY_VALUES_BY_TYPE, query = "select o from JPAKeyValue o where configType = :type order by displayOrder"),
-        @NamedQuery(name = JPAKeyValue.DELETE_KEY_VALUES_BY_TYPE, query = "delete from JPAKeyValue where configType = :type ") })
+        @NamedQuery(name = JPAKeyValue.DELETE_KEY_VALUES_BY_TYPE, query = "delete from JPAKeyValue where configType = :type "),
+        @NamedQuery(name = JPAKeyValue.DELETE_DROPPED_KEY_VALUES_BY_TYPE, query = "delete from JPAKeyValue where configType = :type and configKey not in (:keys)"),
+        @NamedQuery(name = JPAKeyValue.FIND_KEYS_HELD_OUTSIDE_TYPE, query = "select o.configKey from JPAKeyValue o where o.configKey in (:keys) and (o.configType is null or o.configType <> :type) order by o.configKey") })
 public class JPAKeyValue implements KeyValue {
     // Pass these to createNamedQuery; each must equal the name given in the annotations above.
     public static final String FIND_KEY_VALUES_BY_TYPE = "findKeyValuesByType";
     public static final String DELETE_KEY_VALUES_BY_TYPE = "deleteKeyValuesByType";
+    // Deletes the entries of :type whose key is not in :keys. :keys must not be empty; to drop every
+    // entry use DELETE_KEY_VALUES_BY_TYPE. Like any bulk delete it bypasses managed instances, so run
+    // it before loading the type's entries in the same transaction.
+    public static final String DELETE_DROPPED_KEY_VALUES_BY_TYPE = "deleteDroppedKeyValuesByType";
+    // Returns, as strings, those of :keys that belong to an entry outside :type. :keys must not be
+    // empty.
+    public static final String FIND_KEYS_HELD_OUTSIDE_TYPE = "findKeysHeldOutsideType";
 
     private String key;
     private String value;
@@ -75,4 +91,22 @@
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Builds the full set of entries for one type, ready to be persisted or merged. Display order
+     * follows the iteration order of the map, starting at 0, so pass a map with a predictable order
+     * such as a LinkedHashMap.
+     */
+    public static List<JPAKeyValue> createEntries(ConfigType configType, Map<String, String> values) {
+        List<JPAKeyValue> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> configEntry : values.entrySet()) {
+            JPAKeyValue keyValue = new JPAKeyValue();
+            keyValue.setConfigKey(configEntry.getKey());
+            keyValue.setConfigValue(configEntry.getValue());
+            keyValue.setConfigType(configType);
+            keyValue.setDisplayOrder(entries.size());
+            entries.add(keyValue);
+        }
+        return entries;
+    }
 }
